Video events can only report the playback time that was last passed as progress. A player that knows the exact time of an event, such as a skip or a completion, must first push a progress update just to get the right value into the tracking macro. That also moves the stored time for every later event. When a video is replayed, the time of the previous playback keeps being reported until the next progress update arrives. The tracker should accept an explicit time for a single event, and it should allow the stored time to be reset to the start.

Today the manager keeps one piece of state, `latestPosition`. It starts at 0 and is overwritten in `playbackProgressedToTime` before the call is forwarded. Every event tracked through `trackVideoEvent(videoEvent)` gets its macro variables from `getVariables()`. That method builds a fresh map with a single entry, `num1={[eventValue]}`. The value is "-1" for VPAID and otherwise `latestPosition / 1000f` turned into a string. So the only way to control the time an event reports is to call `playbackProgressedToTime` first. That call does more than set a value: it also forwards a progress notification to the parent class, which probably drives quartile or progress trackers. The native video layer already calls `playbackProgressedToTime(duration)`, most likely to make the completion time come out right. That trick works for completion, but it does not suit an event whose time is known and should not count as progress.

The second gap is replay. `latestPosition` only changes through progress reports and has no separate way back to 0. After a video ends at 30000 ms and the user replays it, any event tracked before the first new progress report carries "30.0". That is the time of the previous playback, not of the new one.

I want two small public capabilities, both built on this class's own job of producing the event value macro. The first is an overload, `trackVideoEvent(videoEvent, timeInMilliseconds)`. It tracks one event with the given time and leaves `latestPosition` alone, so a one-off event does not change what later events report. The second is `resetPlaybackPosition()`, which puts `latestPosition` back to 0 for a replay. I am deliberately not routing the explicit-time overload through `playbackProgressedToTime`. Doing so would fire a progress notification and permanently move the stored time, which are the two side effects this change is meant to avoid.

To share the formatting, I split `getVariables` into `getVariables(long timeInMilliseconds)`, which holds the existing VPAID check and float conversion unchanged. The no-argument `getVariables()` simply delegates with `latestPosition`. The existing calls in `trackVideoEvent(videoEvent)` and `playbackProgressedToTime` therefore keep calling `getVariables()` and produce exactly what they produce now. The VPAID rule also stays in one place: the explicit-time overload still reports "-1" for VPAID. That is consistent, because the manager treats VPAID timing as unknown whatever time it is handed.

The new overload cannot be declared with `@Override`. The `SASVideoTrackingEventManager` interface lives elsewhere, and I am not widening it here. The native video layer holds a `SASVideoTrackingEventManagerDefault` reference directly, so it can call both new methods. There is no overload clash with the parent's `trackVideoEvent(VideoEvent, Map<String, String>)`. A `long` and a `Map` are distinct parameter types, and even a `null` second argument can only match the map version, so existing calls resolve as before. The field comment says the field holds "the last time ... passed to playbackProgressedToTime". Once a reset exists, that is no longer strictly true, so I extend the comment to mention the reset.

Some examples with values. After `playbackProgressedToTime(12500)` on a non-VPAID manager, `trackVideoEvent(e)` reports "12.5", today and afterwards. With the new overload, `trackVideoEvent(e, 30000)` reports "30.0", and a following `trackVideoEvent(e)` still reports "12.5". Today, reaching "30.0" would need `playbackProgressedToTime(30000)`, and every later event would then say "30.0". After `resetPlaybackPosition()`, `trackVideoEvent(e)` reports "0.0", which matches a fresh manager. On a VPAID manager, every path reports "-1".

A test should check these points. The overload reports the given time without changing the value later returned for plain `trackVideoEvent`. The overload still reports "-1" for VPAID. The reset makes plain events report "0.0" until the next progress call. The existing progress path is untouched, so `playbackProgressedToTime(12500)` still forwards variables containing "12.5". Negative times are passed through as they are, as today; I am not adding validation, because this change is not about it.

@@ -18,7 +18,7 @@
 
     /**
      * The last time in milliseconds passed to playbackProgressedToTime. It starts at 0, so events
-     * before any progress report "0.0".
+     * before any progress report "0.0". It goes back to 0 on {@link #resetPlaybackPosition()}.
      */
     private long latestPosition = 0;
     private final boolean isVPAID;
@@ -45,6 +45,18 @@
     }
 
     /**
+     * Emits a {@link SCSConstants.VideoEvent} to the trackers, reporting the given playback time
+     * instead of the latest one passed to {@link #playbackProgressedToTime(long)}. The latest
+     * playback time is left as it is, so later events keep using it.
+     *
+     * @param videoEvent The video event to be tracked
+     * @param timeInMilliseconds The playback time at which the event occurred
+     */
+    public void trackVideoEvent(@NonNull SCSConstants.VideoEvent videoEvent, long timeInMilliseconds) {
+        trackVideoEvent(videoEvent, getVariables(timeInMilliseconds));
+    }
+
+    /**
      * Set the playback time of the video
      *
      * @param timeInMilliseconds The current time of the video
@@ -58,13 +70,31 @@
     }
 
     /**
+     * Resets the playback time to 0, for instance when the video is replayed from the start, so
+     * that events tracked before the next progress report do not carry the time of the previous
+     * playback.
+     */
+    public void resetPlaybackPosition() {
+        latestPosition = 0;
+    }
+
+    /**
+     * @return Extra variables to be used for macros replacement for video events, built from the
+     * latest playback time
+     */
+    private Map<String, String> getVariables() {
+        return getVariables(latestPosition);
+    }
+
+    /**
+     * @param timeInMilliseconds The playback time to report
      * @return Extra variables to be used for macros replacement for video events
      */
-    private Map<String, String> getVariables() {
+    private Map<String, String> getVariables(long timeInMilliseconds) {
         Map<String, String> variables = new HashMap<>();
         // VPAID always reports "-1". Otherwise milliseconds become seconds as a float string, e.g.
         // 12500 gives "12.5". A new map is built on every call.
-        variables.put("num1={[eventValue]}", isVPAID ? "-1" : (latestPosition / 1000f) + "");
+        variables.put("num1={[eventValue]}", isVPAID ? "-1" : (timeInMilliseconds / 1000f) + "");
         return variables;
     }
 
